Fence events say which fence was entered or exited, but not when. An app that wants to know how long the device stayed inside a fence has to note the time itself and match entries with exits by hand. We want every fence event to carry the time it happened, with the option to supply that time when building one. A location provider should also offer a stream of completed stays, each giving the fence, entry time, exit time and duration. Code that creates or reads events today, and existing providers, must keep working unchanged.

A FenceEvent today holds two things, an identifier string and a GeofenceWrapper, because the sealed class takes only those two constructor parameters. Each of the four subclasses accepts a fence and passes its constant on. Nothing records a moment, so once an event has been delivered, a subscriber can tell what happened to which fence but not when. The only time available is the subscriber's own clock at delivery.

The second gap follows from the first. LocationProvider exposes events only through getEventSubject(), which is a flat stream for all fences. The natural question for a geofence, how long the device stayed inside, needs an entry and an exit for the same fence to be matched while events of other fences arrive in between. DepartureTracker already compares getIdentifier() with FenceEvent.EXITED to recognise an exit, so consumers do interpret these events, but an exit alone has no length.

I start with the time, because the stays depend on it. FenceEvent gets a third constructor parameter and a getTime() function in the same form as getFence() and getIdentifier(). The subclasses and create() take the time as a last parameter that defaults to System.currentTimeMillis(). Kotlin code that calls EnteredFenceEvent(fence) or create("entered", fence) therefore compiles as before. I also want @JvmOverloads on the constructors and on create(), since this is an SDK and a Java caller would otherwise lose the shorter signatures.

The choice of clock deserves a thought. A monotonic clock would be better for durations alone, but System.nanoTime() can stand still while an Android device sleeps, and that is exactly when long stays happen. SystemClock.elapsedRealtime() handles sleep, but it ties the construction of a plain event object to the Android runtime, which is awkward in local unit tests. Epoch milliseconds also match Location.getTime(), so a provider that knows the triggering Location can pass its time directly. The price is that the wall clock can be set back.

I handle that price where the duration is computed. FenceVisit holds the entered and the exited event and derives everything from them, so the raw times stay available through getEntryTime() and getExitTime(). Only getDuration() is limited from below, at zero, because a negative stay makes no sense to a caller that sums or displays durations. A clock that jumps forward still inflates the result, and I accept that, since the two events alone give no way to detect it.

For the matching I want a small stateful class, FenceVisitTracker, that takes one event and returns a FenceVisit or null. It keeps a list of entries that have no exit yet. Entries are compared through the identifier of their fence and not through the GeofenceWrapper object, because the exit event may well carry a different wrapper instance for the same fence. I use a list instead of a map because the number of fences that a device is inside at one time is small, so a linear search costs little.

The tracker branches with when over the sealed subclasses instead of over the identifier strings. That gives me the typed EnteredFenceEvent and ExitedFenceEvent that FenceVisit asks for, with no cast and no else branch that throws. It also means that a fifth kind of event, if one is ever introduced, stops the compilation of this function until someone decides what it means for a stay.

Several sequences need a decision. If a second entry arrives for a fence that is already open, the first one is kept, since the device has been inside since then. An exit without a known entry gives no visit, because any entry time would be invented. A removal drops the open entry without giving a visit, since the real exit will not be observed. A creation changes nothing: the confirmation that a fence exists could arrive after its first entry, and clearing the entry at that point would lose a valid stay.

On the interface, getVisitObservable() gets a default body built on getEventSubject(). An abstract function would force LocationManagerProvider and any other implementation to write the same pairing again, whereas the default works for all of them as they are. The body uses Observable.defer, so each subscription creates its own tracker. If two subscribers shared one tracker, every event would reach it twice, and the first subscriber's exit would close the entry before the second subscriber saw it.

PublishSubject does not replay, and that sets a limit that I state in the comment on the function. A subscriber that arrives while the device is already inside a fence does not learn of that stay, because the entry went by earlier. Changing the subject to a replaying type would alter what getEventSubject() returns and would send old events to existing subscribers, so I leave it alone. An app that needs every stay has to subscribe before the provider begins to emit events.

Take an entry for a fence with identifier "home" at time 1000 and an exit for it at time 61000. Under the present lines the subject delivers an EnteredFenceEvent and then an ExitedFenceEvent, and neither holds a number. With the new lines the same two events still reach the subject, and a subscriber of getVisitObservable() receives one FenceVisit with entry time 1000, exit time 61000 and duration 60000. If the exit carries time 900 instead, because the clock was set back, the visit still arrives, with getExitTime() giving 900 and getDuration() giving 0.

Tests can drive the tracker directly with explicit times, so they need neither a device nor waiting. They should pin down the simple pair, two fences whose stays overlap and end in either order, a repeated entry, an exit without an entry, a removal followed by an exit, and the zero limit on the duration. One test should subscribe twice to getVisitObservable() on a fake provider and check that both subscribers receive the same stay. Another should check that create("exited", fence, 5) returns an ExitedFenceEvent whose getTime() is 5.

What remains is mostly a matter of accuracy at the source. An implementation that builds events without a time gets the moment of construction, which is probably close to the transition but lags behind it when the platform delivers transitions in batches. Passing the triggering location's time is a sensible follow-up in the providers, and nothing here depends on it. The comment at the top of the file also has to mention the time and the pairing, since it describes FenceEvent as only a string identifier tied to a fence.

@@ -2,8 +2,9 @@
  * Defines a location source that emits Location updates and manages geofences, publishing their
  * creation, entry, exit and removal as FenceEvent values on a PublishSubject. Implementations are
  * initialized with a Context, connected, and then start or stop an update cycle; fences are added,
- * removed and listed as GeofenceWrapper objects. FenceEvent ties a string identifier to a fence,
- * and its factory turns such a string back into the matching subclass.
+ * removed and listed as GeofenceWrapper objects. FenceEvent ties a string identifier and a time to
+ * a fence, and its factory turns such a string back into the matching subclass. FenceVisit pairs an
+ * entry with the exit that follows it for the same fence.
  */
 package caldevex.sdk.protocols
 
@@ -23,6 +24,15 @@
     fun getLocationObservable(): Observable<Location>
 
     fun getEventSubject(): PublishSubject<FenceEvent>
+
+    /**
+     * Emits a FenceVisit each time a fence is exited after an entry seen by the same subscription.
+     * The event subject does not replay, so an entry from before the subscription is not known.
+     */
+    fun getVisitObservable(): Observable<FenceVisit> = Observable.defer {
+        val tracker = FenceVisitTracker()
+        getEventSubject().flatMapIterable { event -> listOfNotNull(tracker.onFenceEvent(event)) }
+    }
 
     fun getFences(): ArrayList<GeofenceWrapper>
 
@@ -60,6 +70,51 @@
 
     fun checkLocationSettings(mLocationRequest: LocationRequest, onSuccessListener: OnSuccessListener<in LocationSettingsResponse>, onFailureListener: OnFailureListener)
 
+    /**
+     * One stay inside a fence, from the event that entered it to the event that exited it.
+     */
+    class FenceVisit(private val entered: FenceEvent.EnteredFenceEvent, private val exited: FenceEvent.ExitedFenceEvent) {
+        fun getFence(): GeofenceWrapper = exited.getFence()
+
+        fun getEntryTime(): Long = entered.getTime()
+
+        fun getExitTime(): Long = exited.getTime()
+
+        /**
+         * Milliseconds from entry to exit, or 0 if the clock was set back to before the entry.
+         */
+        fun getDuration(): Long = (exited.getTime() - entered.getTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds the entries that have no exit yet. A repeated entry keeps the first one, a removed fence
+     * drops its entry, and an exit without an entry gives no visit.
+     */
+    class FenceVisitTracker {
+        private val openEntries = ArrayList<FenceEvent.EnteredFenceEvent>()
+
+        fun onFenceEvent(event: FenceEvent): FenceVisit? = when (event) {
+            is FenceEvent.CreatedFenceEvent -> null
+            is FenceEvent.EnteredFenceEvent -> {
+                if (findEntry(event) == null) {
+                    openEntries.add(event)
+                }
+                null
+            }
+            is FenceEvent.ExitedFenceEvent -> closeEntry(event)?.let { FenceVisit(it, event) }
+            is FenceEvent.RemovedFenceEvent -> {
+                closeEntry(event)
+                null
+            }
+        }
+
+        private fun findEntry(event: FenceEvent): FenceEvent.EnteredFenceEvent? =
+                openEntries.find { it.getFence().identifier == event.getFence().identifier }
+
+        private fun closeEntry(event: FenceEvent): FenceEvent.EnteredFenceEvent? =
+                findEntry(event)?.also { openEntries.remove(it) }
+    }
+
     enum class Accuracy private constructor(value: Int) {
         accuracyCoarse(2),
         accuracyFine(1),
@@ -72,17 +127,25 @@
         val fence: Int = identifier
     }
 
-    sealed class FenceEvent constructor(private val identifier: String, private val fence: GeofenceWrapper) {
+    sealed class FenceEvent constructor(private val identifier: String, private val fence: GeofenceWrapper, private val time: Long) {
         /**
          * The four nested subclasses each pass one of the factory constants as the identifier.
          */
-        class CreatedFenceEvent(fence: GeofenceWrapper) : FenceEvent(CREATED, fence)
-        class EnteredFenceEvent(fence: GeofenceWrapper) : FenceEvent(ENTERED, fence)
-        class ExitedFenceEvent(fence: GeofenceWrapper) : FenceEvent(EXITED, fence)
-        class RemovedFenceEvent(fence: GeofenceWrapper) : FenceEvent(REMOVED, fence)
+        class CreatedFenceEvent @JvmOverloads constructor(fence: GeofenceWrapper, time: Long = System.currentTimeMillis()) : FenceEvent(CREATED, fence, time)
+        class EnteredFenceEvent @JvmOverloads constructor(fence: GeofenceWrapper, time: Long = System.currentTimeMillis()) : FenceEvent(ENTERED, fence, time)
+        class ExitedFenceEvent @JvmOverloads constructor(fence: GeofenceWrapper, time: Long = System.currentTimeMillis()) : FenceEvent(EXITED, fence, time)
+        class RemovedFenceEvent @JvmOverloads constructor(fence: GeofenceWrapper, time: Long = System.currentTimeMillis()) : FenceEvent(REMOVED, fence, time)
 
         fun getFence(): GeofenceWrapper {
             return fence
+        }
+
+        /**
+         * When the event happened, in milliseconds since the epoch like Location.getTime(). If no
+         * time is passed in, this is the moment the event was constructed.
+         */
+        fun getTime(): Long {
+            return time
         }
 
         fun getIdentifier(): String {
@@ -111,11 +174,12 @@
              * Maps a string to its subclass, for example "exited" gives ExitedFenceEvent; any
              * other string, including a different case, throws RuntimeException.
              */
-            fun create(identifier: String, fence: GeofenceWrapper): FenceEvent = when (identifier) {
-                ENTERED -> EnteredFenceEvent(fence)
-                EXITED -> ExitedFenceEvent(fence)
-                CREATED -> CreatedFenceEvent(fence)
-                REMOVED -> RemovedFenceEvent(fence)
+            @JvmOverloads
+            fun create(identifier: String, fence: GeofenceWrapper, time: Long = System.currentTimeMillis()): FenceEvent = when (identifier) {
+                ENTERED -> EnteredFenceEvent(fence, time)
+                EXITED -> ExitedFenceEvent(fence, time)
+                CREATED -> CreatedFenceEvent(fence, time)
+                REMOVED -> RemovedFenceEvent(fence, time)
                 else -> throw RuntimeException("Invalid identifier")
             }
         }
